A page's script tags are not read the way a WebView reads them. A src script is loaded only when src comes straight after the tag name in double quotes; with type or defer ahead of it, the script is silently skipped. JSON and template blocks, and scripts inside HTML comments, are executed. Tests can therefore pass or fail for the wrong reason. Script attributes should work in any order, case and quoting; a script with a src should never run its body; non-JavaScript types and commented-out scripts should not run; and deferred src scripts should run after the others.

The whole decision about what a page runs rests on one regular expression. SCRIPT looks for the literal text of a script tag, then an optional group holding src in double quotes, then anything up to the closing angle bracket, then the body. The optional group can only match when src is the very first attribute. Everything after it in the tag is swallowed and never looked at. The comment above the pattern admits as much: with a type ahead of src, the group is null and the empty body is run inline.

That failure is quiet, which is what makes it bad in a test double. Take a page whose dir is pan/ with a tag carrying type="text/javascript" and then src="../lib/x.js". Today m.group(1) is null and m.group(2) is the empty string, so the loop evaluates an empty source, nothing throws and nothing reaches System.err. The library is simply absent, and the first sign is an undefined name in some later script, logged against the wrong tag.

The opposite mistake exists too. A block such as type="application/json" with the body {"a":1} is evaluated as JavaScript today. As a program that text is a block containing a syntax error, so the catch prints a complaint about a tag that a WebView would leave as data. A template block behaves the same way, and a script somebody has wrapped in an HTML comment is worse, because it is perfectly good code and actually runs. It can then define things that the real page never has.

The smallest repair would be to let the pattern skip other attributes before src. I decide against it because it fixes one symptom. The type still has to be known to leave data blocks alone, and defer has to be known to get the order right; folding three attributes in any order into one expression gives something nobody can maintain. Splitting the work in two is clearer: SCRIPT finds elements and hands over the raw attribute text, and ATTRIBUTE takes that text apart.

A real HTML parser is the other candidate. It would cover every corner, but it means a new dependency for a shadow that only needs script elements from the app's own pages. Two patterns and a small holder class stay within java.util, which the file already leans on, and the rest of load keeps its shape.

For the comments, SCRIPT gets a first alternative that matches a whole HTML comment. Since the matcher moves left to right and resumes after each match, a script tag inside a comment is consumed with the comment and never found on its own. Both groups are null in that case, and scripts skips it on that sign. The reverse nesting also works: a script body containing the comment opener belongs to the script, because the tag starts earlier. An unterminated comment does not match that alternative, so scanning carries on past it; a browser would swallow the rest of the page, and I accept that difference.

The attribute part of SCRIPT has to cope with a closing bracket inside a quoted value, so it consumes quoted strings as units and other characters singly. I make the repetition possessive, since there is nothing useful to backtrack into. The lookahead after the tag name demands whitespace, a slash or the closing bracket, so a longer element name that merely starts with the same letters is not mistaken for a script. Case no longer matters for the tag itself.

ATTRIBUTE accepts a value in double quotes, single quotes or none at all, and an attribute with no value, such as defer, maps to the empty string. Names are lowered with Locale.ROOT so that a machine's default locale cannot alter them. When an attribute is repeated the first one wins, which is what HTML does and why putIfAbsent is the right call there.

For types I keep a short set: the usual JavaScript MIME types, the empty string for a tag without one, and module. The value is trimmed and lowered before the lookup. A type with parameters, say a charset after a semicolon, is not in the set and so does not run, which is also how a browser compares it. Module scripts are a compromise. Inline ones are evaluated as plain scripts today, and I keep that rather than take on import resolution here; one that uses import still fails and is logged.

Defer changes order, and this is the point most likely to surprise someone. With src="lib.js" defer followed by an inline init(), the present loop evaluates the library first and init() second. The new code puts lib.js in a second list that is appended at the end, so init() runs first and fails if it needs the library. That is exactly what the page does on a device, so the test now tells the truth. Defer counts only with a src, and async overrides it; an async script simply runs where it stands.

An empty src needs a decision as well. The present pattern wants at least one character between the quotes, so src="" with a body falls through to running that body. In a browser the mere presence of src disables the body. The new code follows that: the reference resolves to the page's directory, which should fail to open as an asset, and the existing catch logs it. Since an empty name makes a useless message, the label falls back to the tag number for that case.

Labels otherwise keep their meaning. A src script is named by its reference as written, and an inline one by a number counting script tags from zero. I take the number in scripts before the type is examined, so a JSON block still counts and the figure remains a tag's position in the page even when deferred scripts are moved. Tags inside comments stop counting, because they are no longer tags. Each script keeps its own catch, so one failure still leaves the later ones running.

What does not move is the evaluation itself. A src is still resolved with normalize against dir, its Source still comes from SOURCES through computeIfAbsent, and an inline body still goes through Source.create. Two prose descriptions have to follow the code, though: the opening comment says the scripts run in order, which is now true only apart from deferred ones, and the class description should say which elements count as scripts at all.

A test should pin each rule with a tiny page: src after type and in single quotes both load; a JSON block logs nothing and defines nothing; a commented-out assignment leaves its variable undefined; and a deferred file that appends to a string lands after a later inline script that does the same. I would add a case with src followed by a body, asserting that only the file runs, and one with an uppercase tag. For the common form, src first in double quotes with neither defer nor an unusual type after it, the result should be what it is now.

@@ -2,7 +2,8 @@
  * A Robolectric shadow that makes WebView run the app's asset pages in GraalJS. loadUrl closes the
  * current page, remembers the new URL, and posts load on the main looper. load builds one polyglot
  * Context on a shared Engine, evaluates PRELUDE, binds the bridges and runs the page's scripts in
- * order. It then reports progress 100 and page finished. evaluateJavascript and javascript: URLs
+ * page order, the deferred ones last. It then reports progress 100 and page finished.
+ * evaluateJavascript and javascript: URLs
  * go through run, which returns the result as JSON. pageUrl is set only while an asset page is
  * current, so scripts sent to any other page are ignored, and a load posted for a URL since
  * replaced does nothing.
@@ -31,8 +32,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,18 +52,31 @@
  * the WebChromeClient progress 100), posted on the main looper as a WebView does. evaluateJavascript
  * hands its result to the callback as the WebView does (JSON: a string quoted, undefined as "null");
  * {@code javascript:} URLs run their script. Other URLs keep Robolectric's behaviour (only recorded).
+ * Script tags count as they do in a browser: data blocks (a type that is not JavaScript) and tags inside
+ * HTML comments do not run, and a tag with a src never runs its body.
  */
 @Implements(WebView.class)
 public class ShadowJsWebView extends ShadowWebView {
 
     private static final String ASSET = "file:///android_asset/";
     /**
-     * Group 1 is set only when src="..." comes straight after "<script". For <script type="x"
-     * src="a.js"> it is null, and the empty body is run inline. DOTALL lets a body span lines, and
-     * the lazy .*? stops at the first </script>.
+     * An HTML comment, or a script element with its attributes in group 1 and its body in group 2.
+     * Comments are matched so that the tags inside them are passed over; both groups are then null.
+     * DOTALL lets a body span lines, and the lazy .*? stops at the first </script>.
      */
     private static final Pattern SCRIPT = Pattern.compile(
-            "<script(?:\\s+src=\"([^\"]+)\")?[^>]*>(.*?)</script>", Pattern.DOTALL);
+            "<!--.*?-->|<script(?=[\\s/>])((?:\"[^\"]*\"|'[^']*'|[^\"'>])*+)>(.*?)</script\\s*>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /** One attribute: its name, then its value (if any) in double quotes, single quotes or bare. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    /**
+     * The types that run, "" standing for a tag without one. A module is run as a plain script, so
+     * one that uses import fails and is logged.
+     */
+    private static final Set<String> SCRIPT_TYPES = new HashSet<>(Arrays.asList("", "module",
+            "text/javascript", "application/javascript", "text/x-javascript", "application/x-javascript",
+            "text/ecmascript", "application/ecmascript"));
     /**
      * setTimeout calls its function at once and returns 0, so timed code runs during the load;
      * alert only goes to console.log.
@@ -216,26 +236,22 @@
             for (Map.Entry<String, Object> bridge : bridges.entrySet()) {
                 page.getBindings("js").putMember(bridge.getKey(), bridge.getValue());
             }
-            Matcher m = SCRIPT.matcher(asset(path));
-            int inline = 0;
-            while (m.find()) {
+            for (PageScript script : scripts(asset(path))) {
                 // Each script has its own catch, so one failing script is logged and the later
-                // ones still run. inline counts every tag, src ones too, so "#n" is a tag's
-                // position in the page.
+                // ones still run.
                 try {
-                    if (m.group(1) != null) {
+                    if (script.src != null) {
                         // src is resolved against the page's directory, so a "../" reference
                         // climbs out of it.
-                        String src = normalize(dir + m.group(1));
+                        String src = normalize(dir + script.src);
                         page.eval(SOURCES.computeIfAbsent(src,
                                 s -> Source.newBuilder("js", asset(s), s).buildLiteral()));
                     } else {
-                        page.eval(Source.create("js", m.group(2)));
+                        page.eval(Source.create("js", script.body));
                     }
                 } catch (RuntimeException e) {
-                    System.err.println("page " + url + " script " + (m.group(1) != null ? m.group(1) : "#" + inline) + ": " + e);
+                    System.err.println("page " + url + " script " + script.label + ": " + e);
                 }
-                inline++;
             }
         } catch (RuntimeException e) {
             System.err.println("page " + url + ": " + e);
@@ -272,6 +288,55 @@
         }
     }
 
+    /** One script to run: the file src names, or the body when src is null. */
+    private static final class PageScript {
+        private final String src;
+        private final String body;
+        /** Names the script in the log: its src, or "#n" for the n-th script tag, from 0. */
+        private final String label;
+
+        PageScript(String src, String body, int position) {
+            this.src = src;
+            this.body = body;
+            this.label = src == null || src.isEmpty() ? "#" + position : src;
+        }
+    }
+
+    /** The scripts of a page in the order they run: as they stand, then the deferred src ones. */
+    private static List<PageScript> scripts(String html) {
+        List<PageScript> scripts = new ArrayList<>();
+        List<PageScript> deferred = new ArrayList<>();
+        Matcher m = SCRIPT.matcher(html);
+        int position = 0;
+        while (m.find()) {
+            if (m.group(1) == null) {
+                continue;
+            }
+            Map<String, String> attributes = attributes(m.group(1));
+            // Data blocks are counted too, so "#n" stays the tag's position in the page.
+            PageScript script = new PageScript(attributes.get("src"), m.group(2), position++);
+            if (!SCRIPT_TYPES.contains(attributes.getOrDefault("type", "").trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // As in a browser, defer means nothing without a src, and async overrides it.
+            boolean defer = script.src != null && attributes.containsKey("defer") && !attributes.containsKey("async");
+            (defer ? deferred : scripts).add(script);
+        }
+        scripts.addAll(deferred);
+        return scripts;
+    }
+
+    /** A tag's attributes by lower-case name, "" for one without a value; the first of a name wins. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            attributes.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), value == null ? "" : value);
+        }
+        return attributes;
+    }
+
     private static String abbreviate(String s) {
         return s.length() > 200 ? s.substring(0, 200) + "..." : s;
     }
